Padding set through paddingStart and paddingEnd is always applied as left and right, even in a right-to-left layout, so a view with uneven start and end padding gets its wider side on the wrong edge there. Let a view opt in to having start and end follow its layout direction. For such a view, start and end should win over paddingLeft and paddingRight, which only stand in for whichever of the two is missing. padding and paddingHorizontal should still win over all of them. Existing calls must keep today's result exactly.

The present code resolves everything into four numbers and hands them to setPadding. The comment above that call is frank about the consequence: left and right are absolute sides, so a resolved start lands on the left even in right-to-left layouts. The local names paddingStart and paddingEnd suggest something direction-aware, but by the time they reach the view they mean left and right.

Take a view with paddingStart 16px and paddingEnd 4px and no other horizontal attribute. Today the left value is still -1 and start is positive, so paddingStart becomes 16, paddingEnd becomes 4, and the view gets left 16 and right 4. In a left-to-right layout that is correct. In a right-to-left layout the start edge is the right one, so the view should have right 16 and left 4, and it gets the mirror image of that.

I can't simply switch the existing call over. SelectRoundButton and SelectRoundEditText both call applyPadding with three arguments, and their screens may have been laid out around the current result. So the three-argument method keeps its signature and passes false to a four-argument one, where a boolean followDirection turns the new behaviour on. With false, the new branch can't be entered, the relative flag stays false, and the same setPadding call runs with the same values.

For applying the result there are two candidates. One is to ask the view for its layout direction and swap the two numbers before calling setPadding. The trouble is timing: this helper takes an AttributeSet and a default style attribute, so it is most probably called from constructors, before the view has a parent. A view that inherits its direction doesn't know it yet at that point, and the swap would be decided on a guess. The other candidate is setPaddingRelative, which records the values as start and end and leaves the mapping to the view, including when the direction is settled later. That is the one I choose.

The next question is when to take the relative route. If either padding or paddingHorizontal is set, both horizontal sides are equal and direction makes no difference, so those cases can keep going through setPadding. If only paddingLeft and paddingRight are given, the author asked for absolute sides, and mirroring them would be wrong. That leaves the case where start or end is present and nothing stronger is, which fits as a middle branch between the paddingHorizontal check and the plain left fallback.

Inside that branch, precedence between start and left matters. The current rule is that start only fills a left side that is still unset. Carrying it over would defeat a common layout habit: writing paddingLeft and paddingStart with the same value, and likewise right and end, so that older platforms have something to read. With left 16, start 16, right 4 and end 4, the explicit left and right would win and the view would never mirror. So for a caller that opts in, start and end win, and the example gives start 16 and end 4, which is right 16 and left 4 in a right-to-left layout.

A mixed set such as paddingLeft 8px with paddingEnd 16px needs an answer too, because setPaddingRelative takes both horizontal values at once. I let left stand in for a missing start and right for a missing end. In a left-to-right layout this gives left 8 and right 16, the same as today, and in a right-to-left layout it gives the exact mirror, right 8 and left 16. The alternative, keeping left pinned to the left, would put two values in competition for one edge and leave the other empty. The rule belongs in the Javadoc, since a caller could reasonably expect something else.

Zero deserves care. The existing fill rule ignores a start of 0, because it tests for a positive value, and that is harmless when the unset side ends up as 0 anyway. Once start can override left, an explicit paddingStart of 0 next to paddingLeft 8px has to count, so the new branch tests for zero or more. The opted-in view then gets start 0, while a three-argument call still gets left 8.

The blocks that follow need no change. If start or left supplied a value, the first variable is no longer -1 and the fill step just copies it. If neither did, start is not positive, so the -1 passes through and is then clamped to 0 like any unset side. The end side works the same way. I only extend the comment there, because its example of start 16 giving left 16 no longer holds for every caller.

The remaining comments need the same attention. The class header says the values are applied with setPadding and that start and end only fill unset sides, and both statements now depend on what the caller asked for. The note about absolute sides moves into the branch where it is still true.

Tests should pin both modes. With three arguments, start 16 and end 4 must give left 16 and right 4 in either direction. Opted in, the same attributes must give right 16 and left 4 once the view is right-to-left, ideally checked on a view that inherits its direction from a parent it is added to after construction. I would also cover the doubled left-and-start case, left with end only, explicit zero start over a left of 8, left and right alone staying absolute, and paddingHorizontal 12px still beating start 16px.

@@ -1,8 +1,9 @@
 /*
  * Reads the nine standard padding attributes from a view's AttributeSet and default style,
- * resolves them into four pixel values and applies them with setPadding. Precedence runs from
- * padding, to horizontal and vertical, to the single sides. Start and end only fill a left or
- * right side that is still unset.
+ * resolves them into four pixel values and applies them to the view. Precedence runs from
+ * padding, to horizontal and vertical, to the single sides. By default start and end only fill a
+ * left or right side that is still unset. A caller can instead ask for them to follow the layout
+ * direction, and then they win over left and right.
  */
 package app.ui.outline;
 
@@ -13,8 +14,31 @@
 
 public final class PaddingHelper {
 
+    /**
+     * Applies the padding attributes with start taken as left and end taken as right, whatever
+     * the layout direction of the view is.
+     *
+     * @param view  the view that receives the padding
+     * @param attrs the attribute set the view was created with
+     * @param i     the default style attribute of the view
+     */
+    public static void applyPadding(View view, AttributeSet attrs, int i) {
+        applyPadding(view, attrs, i, false);
+    }
+
+    /**
+     * Applies the padding attributes and lets the caller choose how start and end are treated.
+     * When they follow the layout direction, they win over left and right. Left then only stands
+     * in for a missing start, and right for a missing end. If neither start nor end is set, left
+     * and right stay absolute. Padding and horizontal padding win in both modes.
+     *
+     * @param view            the view that receives the padding
+     * @param attrs           the attribute set the view was created with
+     * @param i               the default style attribute of the view
+     * @param followDirection true to mirror start and end in right-to-left layouts
+     */
     @SuppressLint({"Recycle", "ResourceType"})
-    public static void applyPadding(View view, AttributeSet attrs, int i) {
+    public static void applyPadding(View view, AttributeSet attrs, int i, boolean followDirection) {
         int paddingStart;
         int paddingEnd;
         // The TypedArray indexes 0 to 8 used below follow this array: padding 0, left 1, top 2,
@@ -23,6 +47,8 @@
                 android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
                 android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical};
         int paddingBottom = 0;
+        // True once the horizontal values stand for start and end instead of left and right.
+        boolean relative = false;
         TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attrs, iArr, i, 0);
         // An absent attribute reads as -1, the marker the resolution below tests for.
         int dimensionPixelOffset = obtainStyledAttributes.hasValue(0) ?
@@ -53,6 +79,15 @@
             if (dimensionPixelOffset8 >= 0) {
                 dimensionPixelOffset = dimensionPixelOffset8;
                 dimensionPixelOffset4 = dimensionPixelOffset8;
+            } else if (followDirection && (dimensionPixelOffset6 >= 0 || dimensionPixelOffset7 >= 0)) {
+                // Start and end win here, even when 0. Left and right only stand in for a missing
+                // one, so paddingLeft 8px with paddingEnd 16px gives start 8 and end 16.
+                relative = true;
+                dimensionPixelOffset = dimensionPixelOffset6 >= 0 ?
+                        dimensionPixelOffset6 : dimensionPixelOffset2;
+                if (dimensionPixelOffset7 >= 0) {
+                    dimensionPixelOffset4 = dimensionPixelOffset7;
+                }
             } else {
                 dimensionPixelOffset = dimensionPixelOffset2;
             }
@@ -63,7 +98,8 @@
         }
         // paddingStart replaces the left value only when left is still -1 and start is positive.
         // For example, paddingStart 16px alone gives left 16, but with paddingHorizontal 12px also
-        // set the left stays 12.
+        // set the left stays 12. When relative is true, start and end were already taken above and
+        // these two steps only pass the values on.
         if (dimensionPixelOffset != -1 || dimensionPixelOffset6 <= 0) {
             paddingStart = dimensionPixelOffset;
         } else {
@@ -87,9 +123,15 @@
         if (dimensionPixelOffset5 >= 0) {
             paddingBottom = dimensionPixelOffset5;
         }
-        // Left and right go to setPadding as absolute sides, so a resolved start lands on the left
-        // even in right-to-left layouts.
-        view.setPadding(paddingStart, dimensionPixelOffset3, paddingEnd, paddingBottom);
+        if (relative) {
+            // The view maps start and end to its sides itself, also when its layout direction is
+            // only settled later.
+            view.setPaddingRelative(paddingStart, dimensionPixelOffset3, paddingEnd, paddingBottom);
+        } else {
+            // Left and right go to setPadding as absolute sides, so a resolved start lands on the
+            // left even in right-to-left layouts.
+            view.setPadding(paddingStart, dimensionPixelOffset3, paddingEnd, paddingBottom);
+        }
         view.getPaddingLeft();
         view.getPaddingRight();
         view.getPaddingTop();
